When someone removes an already uploaded attachment from a private message they are writing, it disappears at once, so a stray tap loses the upload. Ask for confirmation first, and leave everything untouched if they back out. Only one such question should be open at a time; further removal requests meanwhile are ignored. If the compose screen is no longer valid, removal should go ahead without asking, as it does today.

Despite its name, onAttachmentUploaded is the removal path: its first act is attachmentAdapter.remove(position), and the class comment says a RemoveAttachmentHandler follows when an id is present, after which the code goes to access$3300. Nothing stands between the callback and that work. The handler probably deletes the file on the forum, so a mistaken tap most likely costs the user a fresh upload.

I want the question asked here, because this listener is where the event becomes a removal. The existing body can move whole into a private removeAttachment, with onAttachmentUploaded deciding when to call it. Keeping the three steps together matters: if only the handler waited for the answer, the entry would already be gone from the adapter after a cancel. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel giving translated buttons. The question itself, "Remove this attachment?", is a plain English literal, since a string resource would have to live elsewhere; moving it there later is worthwhile.

Take attachmentId "57" and position 2. Today remove(2) runs inside the callback, before the user can reconsider. With the dialog, the callback returns with the adapter untouched; OK runs remove(2) and the rest, while Cancel or the back key runs nothing. With an empty attachmentId and position 0, the entry is still removed today and only the handler is skipped. I keep that rule after confirmation, and I ask in this case too, because the entry vanishes from the message either way.

Waiting brings two new concerns. The position is captured when the dialog opens, so a second request accepted meanwhile could act on an index that the first removal has shifted. I therefore hold the dialog in a field and ignore requests while it is showing. An upload finishing in the background probably appends to the adapter, which would leave earlier positions valid, but that still has to be checked. The other concern is showing a dialog on an activity that is going away, which can throw. StringUtils.isActivityValid already serves this class for such a check, and when it says no I remove directly, so that path behaves as it does now. Whatever raises this callback probably does not rely on the entry being gone when it returns; that is also worth confirming.

A test should pin down that the adapter is untouched while the question is open and after Cancel, and that OK removes exactly the given position once and passes the same code on. It should cover an empty id, where the entry goes after OK but no handler is created, and a second request during an open dialog, which must not produce another one. Last comes an invalid activity, where removal happens immediately with no dialog. The class comment also has to mention the confirmation, since it currently describes the removal as unconditional.

@@ -4,10 +4,13 @@
  * Otherwise it starts FileAttachActivity or PreviewImageActivity with request code 1. For an
  * uploaded attachment, the entry is removed from the activity's attachment adapter and, if an id
  * is present, a RemoveAttachmentHandler is created with the activity's group, attachment and post
- * ids. Its code is then passed to access$3300.
+ * ids. Its code is then passed to access$3300. While the activity is valid, this removal waits
+ * until the user confirms it in a dialog.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.syledor.tapatalkpro.action.RemoveAttachmentHandler;
@@ -21,6 +24,7 @@
 final class CreateMessageAttachmentListener implements AttachmentListener {
 
     private final CreateMessageActivity activity;
+    private AlertDialog removeDialog;
 
     CreateMessageAttachmentListener(CreateMessageActivity activity) {
         this.activity = activity;
@@ -55,7 +59,29 @@
     }
 
     @Override
-    public final void onAttachmentUploaded(String attachmentId, int position, String code) {
+    public final void onAttachmentUploaded(final String attachmentId, final int position, final String code) {
+        if (!StringUtils.isActivityValid(this.activity)) {
+            // No dialog can be shown any more, so remove without asking.
+            removeAttachment(attachmentId, position, code);
+            return;
+        }
+        // The open dialog holds a position; a second removal could shift it, so ignore the request.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Remove this attachment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(attachmentId, position, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(String attachmentId, int position, String code) {
         // The adapter entry at position is removed even when attachmentId is empty; only the
         // handler depends on the id.
         this.activity.attachmentAdapter.remove(position);
